Hitting a bouncer pad does not bounce the ball away. The push is aimed from the ball toward the pad's centre, so a ball arriving at the pad is driven further in and out the far side rather than thrown back. The push also scales with the ball's distance from the centre, so a ball that has sunk deeper into the pad before the hit is detected gets a weaker kick. Bouncers should throw the ball straight away from their centre with the same strength on every hit, and stay well-behaved if the ball is exactly on the centre.

The bouncer's `hit` method works out a vector as `x - ball.getX()` and `y - ball.getY()`, scales it by 2.5 and hands it to `ball.adjustVelocity`. The comment above it even says so: the vector runs from the ball to the bouncer centre. That is the wrong way round for a bouncer. The class describes itself as something that bounces you, yet the impulse points into the pad, so a ball rolling onto it is accelerated toward and then past the centre instead of being sent back out.

Take the example that the comment itself gives. A ball 0.2 left of the centre has `ball.getX()` equal to `x - 0.2`, so `dx` is 0.2 and the push is (0.5, 0), to the right, which is toward the centre the ball is already heading for. Nothing about that reads like a rebound.

The second weakness is the magnitude. Because the raw offset is scaled rather than a unit direction, the strength of the push is proportional to how far the ball's centre is from the bouncer's centre. Collisions are only detected once the ball overlaps the circle of radius 0.35, and how far it has sunk in depends on its speed and the frame delta. So a fast ball, which penetrates further, gets a smaller kick than a slow one grazing the rim. The `depth` argument already tells the caller how deep the overlap is, but the current code ignores it and lets the distance do the work in the worst possible direction.

What I want is the direction from the bouncer centre to the ball, normalised, times a fixed speed. I am reversing the subtraction to `ball.getX() - x` and `ball.getY() - y`, dividing by the length of that vector, and multiplying by a named constant. I am keeping the call through `adjustVelocity`, which is probably additive given its name; either way the sign of the argument is what decides whether the ball leaves or enters the pad, and fixing that does not depend on the exact semantics.

For the strength I want to stay close to how the pad feels today rather than invent a new tuning. The existing factor of 2.5 applied at the rim of the 0.35 collision circle gives 0.875, so I am using that as the fixed bounce speed and noting where it comes from. The ball's centre at the moment of contact is probably a little further out than 0.35 because the ball has its own radius, but 0.875 is the value that follows from the numbers in this class and it keeps the impulse in the same range.

With the new lines the same example gives a different answer. The ball 0.2 left of centre has an offset of (-0.2, 0), length 0.2, unit direction (-1, 0), and the push becomes (-0.875, 0): straight back the way it came. A ball at offset (0.3, 0.4) has length 0.5, unit direction (0.6, 0.8) and gets (0.525, 0.7), whose length is again 0.875. Under the present code that second ball would have got (-0.75, -1.0), pointing inward, with a length of 1.25.

Normalising introduces a case the old code never had to think about: a ball exactly on the centre has a length of zero, and dividing by it would produce NaN components that would then poison the ball's velocity for the rest of the level. That should be very rare, since the collision circle is detected at its edge, but a fast ball over a long frame could in principle land on it. I am treating any length below a small epsilon as the centre and picking a fixed direction, (0, 1), instead of dividing. Any direction is as good as another there; the important thing is that the result stays finite and still has the full bounce speed.

The radius 0.35 appears in the constructor as a bare literal and now also underpins the bounce speed, so I am pulling it into a constant next to the speed and using it when the collision `Circle` is built. The value passed to `Circle` is unchanged, so the body's shape and everything that reads it through `getShape` behave exactly as before. The scale pulse of 0.3 set on a hit, the randomised sound pitch and the `false` return value all stay as they are, so the comment in `renderImpl` about the 1.3 size and the 300 ms shrink remains accurate.

Comments need to follow. The block above the vector calculation in `hit` currently describes the ball-to-centre direction and the (0.5, 0) example; it has to describe the outward direction, the fixed strength and the corrected example. The constructor comment names 0.35, which stays true but is now better expressed through the constant. The class comment is thin, and I am extending it to say the ball is pushed directly away from the centre at a fixed speed, since that is now the contract.

A test for this should place a ball at a known offset from a bouncer, call `hit`, and check that the velocity change points away from the centre with length 0.875, for offsets on both axes and on a diagonal. It should also cover a ball at exactly the centre and assert that the resulting velocity is finite with the same length. Since `hit` plays a sound, such a test probably needs the sound store initialised or stubbed; the existing level test already loads this class alongside the other map elements, so the level fixtures should continue to build bouncers unchanged.

@@ -15,7 +15,8 @@
 import org.newdawn.util.Log;
 
 /**
- * A bouncer. Hit a bouncer and you get bounced
+ * A bouncer. Hit a bouncer and you get bounced directly away from its centre,
+ * always at the same speed however deep into the bouncer the ball has sunk
  * 
  * 
  */
@@ -28,6 +29,16 @@
 	
 	/** The texture to use for the bouncehr */
 	private static Texture texture;
+	
+	/** The radius of the circle used to detect collisions with the bouncer */
+	private static final float RADIUS = 0.35f;
+	/** 
+	 * The speed given to the ball by a bounce. This matches the push a ball touching the rim
+	 * of the collision circle received when the push was scaled by distance (0.35 * 2.5)
+	 */
+	private static final float BOUNCE_SPEED = 0.875f;
+	/** The distance below which the ball is considered to be on the centre of the bouncer */
+	private static final float CENTRE_EPSILON = 0.0001f;
 
 	/**
 	 * Initialise static meta about the bouncer
@@ -68,8 +79,8 @@
 		this.map = map;
 		this.data = data;
 		
-		// The collision body is a circle of radius 0.35 centred on the bouncer.
-		body = new Body(new Circle(x,y,0.35f));
+		// The collision body is a circle of radius RADIUS (0.35) centred on the bouncer.
+		body = new Body(new Circle(x,y,RADIUS));
 	}
 	
 	/**
@@ -135,12 +146,24 @@
 	 * @see org.newdawn.tilt.MapElement#hit(org.newdawn.tilt.Ball, float)
 	 */
 	public boolean hit(Ball ball, float depth) {
-		// The vector runs from the ball to the bouncer centre and is scaled by 2.5. For example, a
-		// ball 0.2 left of the centre gives (0.5, 0).
-		float dx = x - ball.getX();
-		float dy = y - ball.getY();
+		// The push runs from the bouncer centre out through the ball and always has length
+		// BOUNCE_SPEED, so a ball that sinks deeper before the hit is not bounced more weakly.
+		// For example, a ball 0.2 left of the centre gives (-0.875, 0).
+		float dx = ball.getX() - x;
+		float dy = ball.getY() - y;
+		float length = (float) Math.sqrt((dx * dx) + (dy * dy));
 		
-		ball.adjustVelocity(dx * 2.5f, dy * 2.5f);
+		if (length < CENTRE_EPSILON) {
+			// The ball is on the centre so there is no direction away from it, pick
+			// one rather than dividing by zero and giving the ball an invalid velocity
+			dx = 0;
+			dy = 1;
+		} else {
+			dx /= length;
+			dy /= length;
+		}
+		
+		ball.adjustVelocity(dx * BOUNCE_SPEED, dy * BOUNCE_SPEED);
 		scale = 0.3f;
 		
 		// The first argument is randomised between 0.9 and 1.0 so repeated hits do not sound
